The notification popup always vibrates for 800 ms and plays the default notification sound when it opens. It does this even when the phone is set to silent or vibrate-only. The code that starts it has no way to ask for a quieter alert. Closing the popup also does not stop a sound that is still playing.

The popup should follow the device ringer mode: nothing in silent mode, and vibration only in vibrate mode. Callers should be able to pass optional boolean "vibrate" and "sound" extras, both defaulting to true, to turn either alert off. The sound should stop when the popup closes.

Right now `onCreate` reads the "message" extra and sets the text. Then, with no conditions at all, it gets the `Vibrator`, calls `vibrate(800)`, and plays the default notification ringtone. The ringtone sits in a local `r` inside a try block that catches any `Exception`. Nothing checks the phone's state or the starting intent, so a user who has silenced the phone still gets a buzz and a sound. This screen is a popup that can show up at any moment, so that is the most intrusive thing it does. Because the ringtone is only a local variable, nothing can stop it later. If the user taps the layout or outside the window, `finish()` runs, but the sound keeps going until it ends by itself.

There are two separate needs. The first is respecting the user's global choice, which the `AudioManager` ringer mode expresses. The second is letting a caller choose per notification, for example a low-priority message that should only buzz. The intent already carries extras, and `getString("message")` shows that this is how the screen is configured. So the natural place for the caller's choice is two optional boolean extras, read with `getBoolean(key, true)` so that an intent holding only "message" behaves as it does today. I add public constants for the keys, `EXTRA_VIBRATE` = "vibrate" and `EXTRA_SOUND` = "sound", so code that builds the intent does not have to repeat literal strings. The literal names still work for anyone who uses them directly.

I thought about a single "silent" flag, but that cannot express vibration without sound, and that mix is the useful one. I also thought about giving callers only the ringer mode and no extras. That would leave no way to quiet one particular message while the phone is in normal mode. Two independent flags, each combined with the ringer mode, cover all four cases clearly.

The combined rule works like this. Vibration runs when the caller has not turned it off and the ringer mode is not `RINGER_MODE_SILENT`. So it runs in both normal and vibrate mode, which matches how the system treats vibration. Sound plays only when the caller has not turned it off and the ringer mode is exactly `RINGER_MODE_NORMAL`. I read the ringer mode in a small private helper. If `getSystemService(Context.AUDIO_SERVICE)` returns null, the helper reports `RINGER_MODE_NORMAL`, so an environment without an audio service keeps today's full alert rather than going quiet.

To stop the sound on close, the `Ringtone` moves from the local `r` into a field, `ringtone`. In `onDestroy`, before `super.onDestroy()`, I stop it if it is non-null and still playing, then clear the field. `getRingtone` can return null. Today that turns into a NullPointerException inside the try block, which is caught and printed. That stays the same, and the field is then either null or a ringtone that never started, so the `isPlaying()` guard handles both. The existing `fa` handling in `onDestroy` stays exactly as it is.

Some examples. Take an intent with only "message" = "New casting call posted" on a phone in silent mode. Today the screen vibrates for 800 ms and plays the sound. After the change it shows the text and does neither. The same intent on a phone in normal mode vibrates and plays the sound, exactly as now. An intent with "sound" = false on a phone in normal mode now vibrates for 800 ms with no sound, a choice a caller cannot make today. On a phone in vibrate mode with no extra flags, the popup vibrates but stays silent.

The header comment says the screen vibrates and plays the sound as it opens. That is no longer unconditionally true, so I rewrite it to describe the two extras, the ringer-mode rule, and the sound stopping on close. I also need an `android.media.AudioManager` import for the ringer-mode constants and the service cast. No other import is needed, since `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator` are already there.

Existing callers keep working. The activity is built with a "message" extra and nothing else. The defaults are true, and Robolectric's audio service reports normal ringer mode by default, so that path still vibrates and plays, and `setup().get()` returns the popup as before.

A test should pin down four things. First, the default path still vibrates when only "message" is passed. Second, with the ringer mode set to silent through the shadow audio manager, no vibration happens. Third, with "vibrate" = false and normal ringer mode, the vibrator is not triggered. Fourth, destroying the activity leaves no ringtone playing.

@@ -1,12 +1,16 @@
 /*
  * Shows the text from the "message" extra on a title-less screen, vibrating for 800 ms and playing
- * the default notification sound as it opens. Tapping outside the screen or on
+ * the default notification sound as it opens. The optional boolean extras "vibrate" and "sound"
+ * (both default true) switch either alert off, and the device ringer mode is honoured: silent
+ * mode gives neither, vibrate mode gives only the vibration. The sound stops when the screen
+ * closes. Tapping outside the screen or on
  * automutesettings_Layout closes it, and the static fa lets other code reach the live instance.
  */
 package com.evlator.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,6 +28,15 @@
 	TextView txt_notification;
 	LinearLayout automutesettings_Layout;
 	Context context;
+	Ringtone ringtone;
+	/**
+	 * Optional boolean extra; false suppresses the vibration. Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/**
+	 * Optional boolean extra; false suppresses the notification sound. Defaults to true.
+	 */
+	public static final String EXTRA_SOUND = "sound";
 	/**
 	 * Holds the most recently created instance until that instance is destroyed.
 	 */
@@ -48,14 +61,21 @@
         txt_notification.setText(""+message);
         
         setFinishOnTouchOutside(true);
-        Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(800);
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean wantVibrate = extras.getBoolean(EXTRA_VIBRATE, true);
+        boolean wantSound = extras.getBoolean(EXTRA_SOUND, true);
+        int ringerMode = getRingerMode();
+        if (wantVibrate && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(800);
+        }
+        if (wantSound && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                ringtone.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         
         
@@ -69,6 +89,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cuts off the notification sound if it is still playing when the screen closes.
+		if (ringtone != null && ringtone.isPlaying())
+			ringtone.stop();
+		ringtone = null;
 		super.onDestroy();
 		// Clears fa only if it still points to this instance, so destroying an older instance does
 		// not wipe a newer one's reference.
@@ -76,5 +100,16 @@
 			fa = null;
 	}
 
+	/**
+	 * Returns the device ringer mode, treating an unavailable audio service as normal so the
+	 * screen alerts as it always has.
+	 */
+	private int getRingerMode() {
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audio == null)
+			return AudioManager.RINGER_MODE_NORMAL;
+		return audio.getRingerMode();
+	}
+
 
 }
